PartDetailList declares all of its fields package-private, so any class in the caselatestDetails package can read or overwrite them directly instead of going through the getters and setters. That leaves two ways to touch the same data, and anything later added to a setter can be bypassed without notice. The class comment even has to warn about this. The model should expose its state only through its accessors, while Gson parsing keeps working exactly as it does now. The public getter and setter API must not change. The class comment should describe the new situation.

The class is a plain Gson model for one part record inside the latest-case-details response. Each field has an @SerializedName annotation that ties it to its JSON key, and each field has a public getter and a public setter that do nothing but pass the value through. The fields have no access modifier, so they are package-private. The class Javadoc says this openly: any class in the package can read or overwrite the fields directly and skip the accessors.

That is the awkward idiom here. Once a class offers a full set of getters and setters, package-private fields are a leftover from a quicker style of writing. They add nothing the accessors do not already give. They just open a second way to the same state, and that second way is hard to spot when reading callers. A line like part.Quantity = 5 in a neighbouring class looks very much like a local variable assignment. It also escapes any check that someone might later put into setQuantity. The setter comments already note that setter code does not affect Gson parsing. Having the fields open to the whole package weakens the setters further, because package code is not forced through them either.

The plain fix is to declare every instance field private and leave the rest alone. Gson does not care. Its reflective adapter walks the declared fields, makes them accessible and writes to them whatever their modifier is. By default it skips only static and transient fields, and none of these is either. So the @SerializedName keys still drive the mapping, and the implicit no-argument constructor still builds the object. A parsed response therefore fills exactly the same fields with exactly the same values.

Take a JSON object such as {"Quantity":3,"PartNo":"X-12","MintoakImage_Customer":"abc"}. Today Gson gives an object where getQuantity() returns 3, getPartNo() returns "X-12" and getMintoakImageCustomer() returns "abc". Every other String is null and every other int is 0. With private fields, the same input gives the same three values and the same nulls and zeros. The only difference is at compile time. Code inside the package that wrote part.Quantity = -1 compiles today and stores -1. After the change it no longer compiles and has to call setQuantity(-1) instead, which stores the same -1 because the setter does no range check.

That compile-time difference is the only thing a caller could notice, so it has to be weighed. Outside the package nothing changes, because package-private fields were never visible there. Inside the package, the response class reaches these objects through getPartDetailList, which hands back the list and does not touch the fields of a part. The other models in the package are probably independent data holders that never reach into a PartDetailList. Still, a search of the package for direct field access on this type has to be done first. If any turns up, it becomes a call to the matching getter or setter. Every field has both, so such a rewrite always exists and behaves the same.

I also considered making the fields final, since that is the other modifier the class comment mentions. It does not fit. The public setters are part of the API and other code may call them, and a setter cannot assign a final field. Gson can write final fields by reflection, but keeping setters alongside final fields would be contradictory. So "not final" stays true, and the comment should keep saying it.

Another change the file seems to invite is renaming the PascalCase fields to camelCase. The comment on the image fields already points out that the annotation, not the Java name, carries the JSON key, so a rename would be safe for parsing. But that is a separate concern. It would touch every getter and every setter body as well as the declarations, and it would turn the simple Action = action assignments into this.action = action. Restricting access fixes the real exposure on its own. Mixing in a rename would bury that fix among cosmetic changes, so I leave the names as they are.

Removing the setters to make the model read-only would be a stronger form of encapsulation. It would break any caller that uses them for manual updates, and the note on the first setter shows that manual updates are an expected use. The setters stay, unchanged.

The class Javadoc becomes false once the fields are private, so it has to be rewritten. It should say the fields are private and not final, that Gson fills them by reflection, and that every other class goes through the accessors. The file header already says Gson writes the fields by reflection and skips the setters, and that stays true. The note on the image fields about renaming being harmless also stays true. The notes on the primitive id fields, the string dates, IsActive, Quantity and ResponseJson describe types and missing validation, not access, so they need no change.

The change applies to all thirty-five fields, not some of them. A model where a few fields are private and the rest package-private would be harder to reason about than either extreme. The field declarations come in runs separated by the field-level Javadoc comments. Some of those comments are short enough that neighbouring runs form a single stretch of the class, but every annotated declaration in every run gets the private modifier. The annotations themselves stay exactly as they are. The key strings are what the server contract depends on, and the image comment warns that changing them leaves the field null.

The edge cases are the ones Gson already handles. Keys missing from the JSON leave Strings null and ints 0 as before, because the default values of private fields are the same. A JSON null for an int field behaves as it does today, since the type adapter for int is chosen by field type and not by access. ResponseJson is still read as a plain String, with no structure parsed out of it. R8 or ProGuard shrinking, if the app uses it, is not affected by the modifier. Whatever keep rules hold these models now keep their fields by name and annotation, and a private field is kept the same way as a package-private one.

A test should pin down two things. First, deserializing a sample object containing every key, including MintoakImage_Customer and MintoakImage_Signature with their underscores, must give the expected value from every getter. This proves the private fields are still filled. Second, a small reflection check over PartDetailList.class.getDeclaredFields() can assert that every non-static field has the private modifier. That guards against a new field being added later in the old style and quietly reopening direct access.

A round trip through the setters is worth including as well. Calling setQuantity(0) and setIsActive(null) and then reading them back should return 0 and null. That matches the comments saying the setters assign their argument as-is, null included, with no range check. The point is to confirm the change adds no validation and alters no value semantics.

In the end the class keeps its JSON contract, its public accessors and its default values. The only thing that disappears is the ability of package code to skip those accessors, and the class comment is corrected to match.

@@ -11,110 +11,110 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Fields are package-private and not final, so any class in this package can read or overwrite
- * them directly, bypassing the accessors.
+ * Fields are private and not final. Gson fills them by reflection, and every other class reads or
+ * changes them through the accessors below.
  */
 public class PartDetailList {
 
     @SerializedName("Action")
-    String Action;
+    private String Action;
     @SerializedName("ActionTypeId")
-    int ActionTypeId;
+    private int ActionTypeId;
     @SerializedName("BinId")
-    int BinId;
+    private int BinId;
     @SerializedName("BinName")
-    String BinName;
+    private String BinName;
     /**
      * CreatedBy and ModifiedBy are Strings here, whereas the activity model in this package types
      * CreatedBy as an int.
      */
     @SerializedName("CreatedBy")
-    String CreatedBy;
+    private String CreatedBy;
     /**
      * CreatedDate and ModifiedDate stay as raw text, so sorting or comparing them needs parsing by
      * the caller.
      */
     @SerializedName("CreatedDate")
-    String CreatedDate;
+    private String CreatedDate;
     @SerializedName("CustomerId")
-    int CustomerId;
+    private int CustomerId;
     @SerializedName("Doa")
-    String Doa;
+    private String Doa;
     @SerializedName("IPAddress")
-    String IPAddress;
+    private String IPAddress;
     /**
      * Id and the other id fields are primitive ints, so a missing key or JSON null leaves 0, which
      * cannot be told apart from a real id of 0.
      */
     @SerializedName("Id")
-    int Id;
+    private int Id;
     @SerializedName("InventoryId")
-    int InventoryId;
+    private int InventoryId;
     @SerializedName("InventoryTypeId")
-    int InventoryTypeId;
+    private int InventoryTypeId;
     /**
      * IsActive is text here, unlike the boolean IsActive in VerifierComments, so checks on it must
      * compare strings rather than test a boolean.
      */
     @SerializedName("IsActive")
-    String IsActive;
+    private String IsActive;
     @SerializedName("MintoakAppVerisonNumber")
-    String MintoakAppVerisonNumber;
+    private String MintoakAppVerisonNumber;
     @SerializedName("MintoakBFProblemResolved")
-    String MintoakBFProblemResolved;
+    private String MintoakBFProblemResolved;
     @SerializedName("MintoakBFRemarks")
-    String MintoakBFRemarks;
+    private String MintoakBFRemarks;
     /**
      * The JSON keys for the two image fields contain an underscore that the Java names drop. The
      * annotation is what links them, so renaming the field is harmless, but changing the
      * annotation string breaks the mapping and leaves the field null.
      */
     @SerializedName("MintoakImage_Customer")
-    String MintoakImageCustomer;
+    private String MintoakImageCustomer;
     @SerializedName("MintoakImage_Signature")
-    String MintoakImageSignature;
+    private String MintoakImageSignature;
     @SerializedName("MintoakPersonContact")
-    String MintoakPersonContact;
+    private String MintoakPersonContact;
     @SerializedName("MintoakPersonName")
-    String MintoakPersonName;
+    private String MintoakPersonName;
     @SerializedName("MintoakRemarks")
-    String MintoakRemarks;
+    private String MintoakRemarks;
     @SerializedName("MintoakTrainingProvided")
-    String MintoakTrainingProvided;
+    private String MintoakTrainingProvided;
     @SerializedName("ModifiedBy")
-    String ModifiedBy;
+    private String ModifiedBy;
     @SerializedName("ModifiedDate")
-    String ModifiedDate;
+    private String ModifiedDate;
     @SerializedName("PartCategory")
-    String PartCategory;
+    private String PartCategory;
     @SerializedName("PartCategoryId")
-    int PartCategoryId;
+    private int PartCategoryId;
     @SerializedName("PartNo")
-    String PartNo;
+    private String PartNo;
     @SerializedName("PartType")
-    String PartType;
+    private String PartType;
     @SerializedName("ProductId")
-    int ProductId;
+    private int ProductId;
     /**
      * Quantity is stored as given, with no range check, so zero or a negative count from the
      * server passes through unchanged.
      */
     @SerializedName("Quantity")
-    int Quantity;
+    private int Quantity;
     @SerializedName("ResponseId")
-    int ResponseId;
+    private int ResponseId;
     /**
      * Read as a plain string. Gson does not parse any structure inside it, so callers that need
      * its contents must parse it themselves.
      */
     @SerializedName("ResponseJson")
-    String ResponseJson;
+    private String ResponseJson;
     @SerializedName("SerialNo")
-    String SerialNo;
+    private String SerialNo;
     @SerializedName("TID")
-    String TID;
+    private String TID;
     @SerializedName("VendorId")
-    int VendorId;
+    private int VendorId;
 
     public String getAction() {
         return Action;
